The weight dialog does not survive being recreated, for example on rotation. The ruler goes back to the value the dialog was opened with, so the weight the user had just dialled in is lost. Confirm then does nothing at all, because the listener given to setConfirmListener is gone. The dialog should come back at the last weight shown, and an activity or parent fragment that implements OnConfirmListener itself should receive the result when no listener is set. A listener that is set still takes precedence, and screens that only use setConfirmListener keep compiling and behaving as they do now.

The dialog has two pieces of state that matter to the user: the weight the ruler currently reads, and the place the result goes on confirm. When Android destroys the fragment and builds it again, neither is carried over. The new instance gets its arguments back, as the comment at the top of the class says, but the ruler reading only ever reaches tvValue, and the listener only ever sits in the confirmListener field.

The reading is lost because of how the start value is chosen. The present line takes currentValue unless it is empty, and otherwise asks the material for its default. Neither source knows that the ruler has moved since the dialog opened. The ruler callback writes the number into tvValue and stores it nowhere else, so a recreated dialog has nothing newer than what it was opened with.

The confirm side is worse, because it fails silently. The click handler checks confirmListener for null, and both the call to onConfirm and the dismiss sit inside that check. On a recreated instance the field is null, so a tap on confirm with a valid weight shows no message, reports nothing and leaves the sheet open. The user can only cancel and start over.

A concrete case: the dialog opens with currentValue "150" and the user drags to 180, so tvValue reads "180.0". The device rotates. Under the present lines the ruler is seeded with "150" again, and tapping confirm has no effect. Under the new lines the saved reading is "180.0", the ruler is seeded with "180", tvValue is set to "180.0", and a host that implements OnConfirmListener receives "180.0克" before the sheet closes.

For the reading I want a field that holds what the ruler last reported, saved in onSaveInstanceState and read back in onCreate. I prefer that to reading tvValue at save time. The text view holds whatever the layout gives it until the ruler first reports, and I do not want to save a placeholder as if the user had chosen it. A separate field that stays null until the first report makes the difference clear. It also means that saving does not touch the binding, which may not exist when the fragment has no view.

Overwriting the currentValue argument with the latest reading would be another way to get the number across. I decide against it, because currentValue means what the caller passed in, and mixing the two makes both harder to reason about. With a separate lastReading the order is simple: the reading if there is one, then a non-empty currentValue, then the material's default. On a first opening lastReading is null, so the original choice between the last two runs exactly as before.

The text form needs some care. The ruler callback turns a float of 150 into "150.0", while the existing example for a start value is "150". How setDefaultValue parses its third argument is code I would still have to check. It probably accepts decimals, but a failure there would land in the catch of initView and leave the rest of the dialog half set up. So I drop a trailing ".0" before using a reading as the start value, which gives "180" for "180.0" and leaves "12.5" alone. That way whole weights go in using the form already documented.

I also set tvValue directly when a reading is restored. Whether the ruler reports its start value by itself once it is laid out is probably so, but confirm reads its number from tvValue, and a restored weight should not depend on that. If the ruler does report afterwards, it should simply write the same number again. The text shown keeps the unshortened "180.0", so the confirmed string has the same format as always.

For the result, a listener object cannot go into a saved bundle in any sensible way, since it is usually a lambda bound to the old activity. What does exist after recreation is the new host. So confirm should ask for the listener at the moment of the click: first the one set through setConfirmListener, then the parent fragment if it implements OnConfirmListener, then the activity. Looking it up on click also suits NutMealCustomizeActivity and NutSelectMaterialActivity, which both call show first and setConfirmListener afterwards.

The alternative is to have every host find the dialog by its tag after recreation and call setConfirmListener again. That already works and stays possible, but it asks each screen to remember a step that is easy to forget, and forgetting it produces the dead button. Implementing an interface that already exists is less to get wrong, and onConfirm already passes the material id and name, so the host does not need anything captured in a lambda.

Compatibility rests on the order of the lookup. Both activities create a fresh dialog through newInstance and set a lambda, so in a normal session the first branch returns their lambda and nothing else is consulted. Their calls compile unchanged, because no signature changes. They do gain the restored reading without doing anything. They do not gain a working confirm after recreation until they implement the interface themselves, and the comment on setConfirmListener should say so plainly instead of suggesting that a single call is enough.

Some edges stay deliberately as they are. A reading of zero still yields "0.0克" and is still refused with the existing message, also after a restore, because the restored text keeps that form. With neither a listener nor a suitable host, confirm still neither reports nor dismisses. If the ruler never reports before the save, no key is written, getString returns null, and the dialog starts from its arguments. If Android recreates the dialog twice in a row without the user touching the ruler, the restored field is written out again, so the value does not fall away on the second round.

One small consequence is that the same instance, if its view is built again, also starts from its last reading, because the field is still there. I think that is what a user expects of a sheet that comes back, and the known callers make a new instance for each opening, so it does not leak a weight from one ingredient to another.

A test should open the dialog with "150", move the ruler to 180, recreate the host and check that the value reads "180.0". With a host that implements OnConfirmListener, confirm should then deliver "180.0克" once and close the sheet. Further cases should pin that a set listener wins over an implementing host, that a parent fragment wins over the activity, and that an untouched first opening with "" still starts from the material's default.

@@ -4,8 +4,10 @@
  * LitePal database by that id and uses it to set the ruler's range, step and start value, plus the
  * title and measurement image. Each ruler change is written into tvValue. Confirm reads that text
  * and the title, adds "克" and hands the id, name and value to the OnConfirmListener set through
- * setConfirmListener. The listener lives only in a field, so it is not part of the arguments that
- * Android restores when the fragment is recreated.
+ * setConfirmListener. That listener lives only in a field, so it is not part of the arguments that
+ * Android restores when the fragment is recreated. Two things cover that case: the last ruler
+ * reading goes into the saved state and seeds the ruler again, and without a set listener confirm
+ * reports to the parent fragment or activity, if that host implements OnConfirmListener.
  */
 package com.quamelin.cdm.dialog;
 
@@ -44,9 +46,22 @@
      */
     private String materialId;
     /**
-     * When empty or null, the material's stored default seeds the ruler instead.
+     * When empty or null, the material's stored default seeds the ruler instead. Once the ruler
+     * has reported a weight, lastReading goes before both.
      */
     private String currentValue;
+    /**
+     * Key of lastReading in the saved state.
+     */
+    private static final String STATE_LAST_READING = "lastReading";
+    /**
+     * The weight last reported by the ruler, without the unit, for example "150.0". Null until the
+     * ruler first reports.
+     */
+    private String lastReading;
+    /**
+     * Null again after Android has recreated the fragment, see findConfirmListener.
+     */
     private OnConfirmListener confirmListener;
 
     /**
@@ -63,11 +78,34 @@
 
 
     /**
-     * Must be called before the user confirms. Without a listener, confirm neither reports nor
-     * dismisses.
+     * Must be called before the user confirms, and goes before a host that implements
+     * OnConfirmListener. The listener is lost when Android recreates the fragment, so a host that
+     * needs the result after that has to implement the interface itself. With neither of them,
+     * confirm neither reports nor dismisses.
      */
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when the ruler had not reported anything before the state was saved.
+            lastReading = savedInstanceState.getString(STATE_LAST_READING);
+        }
+    }
+
+    /**
+     * Uses the field and not tvValue, because the view may be gone or still show its layout text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReading != null) {
+            outState.putString(STATE_LAST_READING, lastReading);
+        }
     }
 
 
@@ -106,8 +144,16 @@
             // throw, and the catch below handles it.
             FoodMaterial foodMaterial = LitePal.where("materialId=?", materialId).findFirst(FoodMaterial.class);
             // For example, currentValue "" makes the ruler start at the material's default;
-            // currentValue "150" makes it start at "150".
-            String defaultValue = TextUtils.isEmpty(currentValue) ? foodMaterial.getDefaultValue() : currentValue;
+            // currentValue "150" makes it start at "150". A restored reading of "180.0" goes before
+            // both and makes it start at "180".
+            String defaultValue;
+            if (lastReading != null) {
+                defaultValue = toStartValue(lastReading);
+                // Confirm reads tvValue, so it must hold the restored weight right away.
+                binding.tvValue.setText(lastReading);
+            } else {
+                defaultValue = TextUtils.isEmpty(currentValue) ? foodMaterial.getDefaultValue() : currentValue;
+            }
             AsyncLoadImage.loadImageRound(binding.ivWeight, foodMaterial.getMeasurementUrl(), 5);
             binding.rulerView.setDefaultValue(foodMaterial.getMinValue(), foodMaterial.getMaxValue(), defaultValue, foodMaterial.getSpan());
             // The hint text and the image are hidden together when the material has no measurement
@@ -123,10 +169,22 @@
     }
 
 
+    /**
+     * Gives a ruler reading the plain form of a start value: "150.0" becomes "150", and "12.5"
+     * stays as it is.
+     */
+    private static String toStartValue(String reading) {
+        return reading.endsWith(".0") ? reading.substring(0, reading.length() - 2) : reading;
+    }
+
+
     private void initListener() {
-        // The lambda parameter shadows the field, and the field is not changed here. For example,
-        // a float of 150 is shown as "150.0".
-        binding.rulerView.setOnValueChangeListener(currentValue -> binding.tvValue.setText(String.valueOf(currentValue)));
+        // The lambda parameter shadows the currentValue field, which is not changed here. For
+        // example, a float of 150 is kept and shown as "150.0".
+        binding.rulerView.setOnValueChangeListener(currentValue -> {
+            lastReading = String.valueOf(currentValue);
+            binding.tvValue.setText(lastReading);
+        });
         binding.ivCancel.setOnClickListener(view -> dismiss());
         binding.tvConfirm.setOnClickListener(view -> {
             String name = binding.tvTitle.getText().toString();
@@ -135,8 +193,9 @@
             if (value.equals("0.0克")) {
                 Toaster.showShort("请选择食物重量");
             } else {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(materialId, name, value);
+                OnConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onConfirm(materialId, name, value);
                     // Dismissal happens only after the listener has been told.
                     dismiss();
                 }
@@ -145,6 +204,29 @@
     }
 
 
+    /**
+     * Returns the listener that was set, else the parent fragment, else the activity, the last two
+     * only if they implement OnConfirmListener. Null when there is none of them.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
+     * Passed to setConfirmListener, or implemented by the hosting activity or parent fragment to
+     * receive the result even after the dialog has been recreated.
+     */
     public interface OnConfirmListener {
         /**
          * value carries the "克" suffix, for example "150.0克", and materialName is the title text
